Every time an interstitial finishes loading, the provider builds a brand-new full-screen content callback for it, and that callback repeats the same cleanup code twice: once for dismissal and once for a failed show. The load, show and reload cycle repeats for as long as the app runs, and load success happens on the main thread. It should do as little per-ad work there as possible. Observable behaviour must stay exactly the same: cleanup, listener firing, loading-view hiding and the next load.

The load success handler in callbackInterstitialAdmob runs on the main looper, because every load is posted through handlerIntersticialAdmob. Each time it runs, it stores the ad and then calls setFullScreenContentCallback with a freshly allocated anonymous FullScreenContentCallback. That object carries no per-ad state. Its two meaningful methods only clear the interstitialAdmob field, call hideLoading, call clickEvento and post runnableIntersticialAdmob. None of that depends on which ad, or which load, produced it. The third override, onAdShowedFullScreenContent, only calls super. So every cycle pays for a new object that behaves exactly like the previous one.

The cycle is the steady state of this class. After init posts the first load, every dismissal or show failure posts the next one, and every load error schedules a retry. Over a session the success handler runs once per shown ad. Each run allocates a callback whose methods duplicate the same four-line cleanup body word for word. The allocation is small, but it sits on the main thread in a path that exists only to get the next ad ready quickly. The duplicated body also means any future tweak to the cleanup has to be made twice, and the two copies can drift.

My plan is to hold one shared callback in a final field, created with the provider, and hand that same instance to every loaded ad. Both of its methods delegate to a single private method that performs the cleanup inside one try/catch, calling capture on failure as the current bodies do. The success handler then shrinks to storing the ad, attaching the shared callback and notifying getOnAdLoadListener. I drop the onAdShowedFullScreenContent override because it adds nothing over the base class.

I also considered keeping the anonymous class and only folding the duplicated body into a helper. That removes the duplication but not the per-load allocation, so it only solves half the problem. Making the field final and building it at construction costs nothing, because the callback only touches instance fields at the moment it fires, never while it is being built. The existing runnable already refers to callbackInterstitialAdmob from inside an anonymous class body in the same way, so referring to runnableIntersticialAdmob and the helper from inside the new field is legal.

Sharing one instance across ads is safe because only one interstitial is alive at a time. interstitialAdmob is non-null only between a load and its dismissal, show failure or onDestroy, and the next load is posted only after the cleanup clears it. Even if an old ad somehow reported late, the old per-ad callbacks would have done exactly the same thing, since they also wrote the shared field rather than anything tied to their own ad. The ordering inside the cleanup stays as it is: clear the ad, hide the loading view, fire the pending listener once through the synchronized clickEvento, then post the reload. After onDestroy, handlerIntersticialAdmob is null, so the post throws and lands in capture, just as it does today inside the old callback bodies.

Take three complete show cycles. Today that is three loads, three callback allocations, and two copies of the cleanup code in the one anonymous class. With the shared field it is three loads, zero callback allocations after construction, and one cleanup routine. For a single show that fails with an AdError, both versions end the same way: interstitialAdmob is null, the loading view is GONE, the listener has fired once, and runnableIntersticialAdmob is queued. The only difference is which object received the call.

Nothing outside the class changes. init, showIntersticial, isInterstitialLoaded, onDestroy and getPriority keep their signatures and behaviour, so the AdHelper code that constructs and drives the provider is unaffected. The comment explaining that a failed show still fires the caller's event and starts a new load moves with the failure method so it stays accurate. The remark in the success handler about storing the ad before notifying the listener remains true.

A test should load two ads in a row and check that setFullScreenContentCallback received the identical instance both times. It should then drive a dismissal and a show failure. In each case the ad should be cleared, the loading view hidden, the ListenerEventos fired exactly once even if the dismissal is delivered twice, and one runnable posted. A final case should call onDestroy and then trigger a dismissal, to confirm the null handler is absorbed by capture rather than propagating.

@@ -57,6 +57,25 @@
    * most once per show.
    */
   private ListenerEventos listenerEventos;
+  /**
+   * Shared by every loaded ad: it holds no per-ad state, so one instance is attached on each load
+   * instead of allocating a new callback every time.
+   */
+  private final FullScreenContentCallback fullScreenCallbackIntersticialAdmob = new FullScreenContentCallback() {
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+      super.onAdFailedToShowFullScreenContent(adError);
+      // Same cleanup as on dismissal: the caller's event still fires even though nothing
+      // was shown, and a new load starts.
+      onIntersticialClosed();
+    }
+
+    @Override
+    public void onAdDismissedFullScreenContent() {
+      super.onAdDismissedFullScreenContent();
+      onIntersticialClosed();
+    }
+  };
   private final Runnable runnableIntersticialAdmob = new Runnable() {
     @Override
     public void run() {
@@ -86,40 +105,7 @@
           // The ad is stored before the listener is notified, so the listener already sees
           // isInterstitialLoaded return true.
           interstitialAdmob = interstitialAd;
-          interstitialAdmob.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-              super.onAdFailedToShowFullScreenContent(adError);
-              try {
-                // Same cleanup as on dismissal: the caller's event still fires even though nothing
-                // was shown, and a new load starts.
-                interstitialAdmob = null;
-                hideLoading();
-                clickEvento();
-                handlerIntersticialAdmob.post(runnableIntersticialAdmob);
-              } catch (Exception e) {
-                capture(e);
-              }
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-              super.onAdShowedFullScreenContent();
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-              super.onAdDismissedFullScreenContent();
-              try {
-                interstitialAdmob = null;
-                hideLoading();
-                clickEvento();
-                handlerIntersticialAdmob.post(runnableIntersticialAdmob);
-              } catch (Exception e) {
-                capture(e);
-              }
-            }
-          });
+          interstitialAdmob.setFullScreenContentCallback(fullScreenCallbackIntersticialAdmob);
           if (getOnAdLoadListener() != null) getOnAdLoadListener().onInterstitialAdLoaded();
         }
       } catch (Exception e) {
@@ -263,6 +249,21 @@
     return codeHelperIntersticialAdmob.getPriority();
   }
 
+  /**
+   * Cleanup after a dismissal or a failure to show: clears the ad, hides the loading view, fires
+   * the pending event listener once and posts the next load.
+   */
+  private void onIntersticialClosed() {
+    try {
+      interstitialAdmob = null;
+      hideLoading();
+      clickEvento();
+      handlerIntersticialAdmob.post(runnableIntersticialAdmob);
+    } catch (Exception e) {
+      capture(e);
+    }
+  }
+
   private void hideLoading() {
     try {
       if (loading != null) {
